When a verification code is requested again too soon, the refusal always says to wait one minute, even when only a few seconds are left. Screens also have no way to find out how long the wait still is, so after a restart, or after a code was sent from another screen, they cannot show a countdown or disable their button. Let callers ask for the number of whole seconds left, with zero meaning a code can be sent now, and have the refusal text state that number. When a send is allowed or refused must not change, and an already saved send time must still count.

The wait check in `sendCode` reads the stored time of the last successful send, subtracts it from the current time and refuses when the difference is at most `60 * 1000`. The difference is then thrown away. The error is the fixed text "请等一分钟后再试", which is only accurate for a retry made right after the send. For any later retry it overstates the wait, and someone who follows it waits longer than needed.

The second half of the need is that the wait can only be discovered by running into it. The time sits in preferences under `codeTimeLimit`, so it outlives the process, and the key carries neither the phone number nor the type. Several screens call `sendCode` with different types, among them registration, password recovery and the withdrawal screens, so a code sent from one of them blocks the next request from another. A screen that counts down on its own probably knows only about sends it made itself. It needs to be able to ask.

So I want one calculation that yields the seconds left, and I want `sendCode` to base its decision on that same calculation. If the check stayed where it is and a separate query repeated the arithmetic, the two could drift apart: a screen could enable its button while the send is still refused. With `getRemainingWaitSeconds` as the only place that compares times, zero means the send goes ahead and anything above zero means it does not. `sendCode` reads it once into a local, so the number in the message is the one the refusal was based on.

The method is static on `CodeModel`. `get()` hands out `ICodeModel`, so an instance method would be out of reach of callers unless the interface grew too, and any other implementation of it would then have to follow. The value depends only on preferences and the clock, not on instance state, so a static method next to `get()` is a natural fit. I also considered an error type carrying the seconds, but that helps only after a failed attempt, while a screen that has just opened needs the answer before one. The refusal stays a plain `Throwable`, so error handlers that display its message, as callers probably do, keep working and simply show a better text.

Rounding needs some care. I round up, because rounding down would report zero during the last part of a second while the send is still refused. The present comparison is also inclusive: at a difference of exactly 60000 ms the request is refused, yet the rounded value there is 0. I do not want to move that boundary, so the method returns 0 only when the difference exceeds the interval, and otherwise returns at least 1.

Take a code sent at time t and a retry at t+45000 ms. Today 45000 <= 60000 holds, so the caller gets "请等一分钟后再试". With the new lines, (60000 - 45000 + 999) / 1000 is 15, and the caller gets "请等15秒后再试". At t+59400 the old text still asks for a full minute, while the new one asks for 1 second. At t+61000 the old condition is false and the request goes out; the new method returns 0 and it goes out as well.

A device clock that has been set back is the odd case. The stored time then lies in the future, the difference is negative, and the present check refuses until the clock is more than a minute past the stored time. The new method refuses in the same situations and reports the real figure, so a stored time 30 seconds ahead gives 90. Capping that at 60 would promise something the check does not honour, and lifting the refusal would be a change of rule, which is a separate decision. With nothing stored the default of 0 still puts the last send far in the past, so no wait applies.

The key is now read in one method and written in another, so I give it a constant with the same value, `codeTimeLimit`. A time saved by an installed version is therefore still honoured. The interval gets a constant too, since it now appears in both the comparison and the subtraction. The time is still written just before the success text is returned, so a failed send still starts no wait.

A test should store chosen times under `codeTimeLimit` and check the returned seconds: 0 with nothing stored, about 15 for a send 45 seconds ago, and 0 for one 61 seconds ago. It should also check that a refused `sendCode` fails with a message containing the seconds. Because the clock is read directly, such a test has to allow for a second of slack or stay clear of the exact boundary. Anything that compares against the old fixed refusal text would need updating, which still has to be checked among the callers.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code from the sms/code endpoint for a phone number, the current uid
  * and a CodeType value. A one-minute client-side wait applies between successful sends. The last
  * success time is kept in preferences under codeTimeLimit, so the wait still holds after a
- * restart. Results of the network path are delivered on the main thread.
+ * restart. The seconds left of that wait can be read at any time, and a send refused during the
+ * wait names them in its error. Results of the network path are delivered on the main thread.
  */
 package com.dratavan.xchat_android_core.code;
 
@@ -28,6 +29,16 @@
  */
 public class CodeModel extends BaseModel implements ICodeModel {
 
+    /**
+     * Preference key for the time of the last successful send.
+     */
+    private static final String KEY_LAST_SEND_TIME = "codeTimeLimit";
+
+    /**
+     * Client-side wait between two successful sends.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000;
+
     private interface Api {
         @POST("sms/code")
         Single<ServiceResult<String>> code(@Query("phone") String phone,
@@ -44,19 +55,37 @@
     }
 
     /**
+     * 获取距离下次可发送验证码的剩余秒数
+     * The wait is shared by all phone numbers and code types.
+     *
+     * @return 剩余秒数，向上取整；可以立即发送时返回 0
+     */
+    public static long getRemainingWaitSeconds() {
+        // Defaults to 0 when nothing is stored, so no wait applies before the first send.
+        long lastSendTime = (long) SharedPreferenceUtils.get(KEY_LAST_SEND_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed > SEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // Rounded up. A send exactly one interval after the last one is still refused, so the
+        // result is at least 1 here.
+        return Math.max(1, (SEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
+
+    /**
      * 获取验证码
+     * Fails without a network call while getRemainingWaitSeconds() is above 0; the error message
+     * then states the seconds left.
      *
      * @param type  CodeType
      */
     @Override
     public Single<String> sendCode(String phone, int type) {
-        // Defaults to 0 when nothing is stored, so the first request always passes the check
-        // below.
-        long time = (long) SharedPreferenceUtils.get("codeTimeLimit", 0L);
-        // For example, a code sent at time t and a retry at t+45000 ms gives 45000 <= 60000, so
-        // the retry is refused without a network call. At t+61000 the request goes ahead.
-        if (System.currentTimeMillis() - time <= 60 * 1000) {
-            return Single.error(new Throwable("请等一分钟后再试"));
+        // For example, a code sent at time t and a retry at t+45000 ms leaves 15 seconds, so the
+        // retry is refused without a network call. At t+61000 the request goes ahead.
+        long remainingSeconds = getRemainingWaitSeconds();
+        if (remainingSeconds > 0) {
+            return Single.error(new Throwable("请等" + remainingSeconds + "秒后再试"));
         } else {
             // The uid is read when sendCode runs, not when the returned Single is subscribed.
             return RxNet.create(Api.class).code(phone, AuthModel.get().getCurrentUid(), type)
@@ -72,7 +101,7 @@
                             }
                             // The timestamp is saved only after a successful result, so a failed
                             // send does not start the one-minute wait.
-                            SharedPreferenceUtils.put("codeTimeLimit", System.currentTimeMillis());
+                            SharedPreferenceUtils.put(KEY_LAST_SEND_TIME, System.currentTimeMillis());
                             return Single.just("验证码已发送到您的手机，请注意查收");
                         }
                     }).subscribeOn(Schedulers.io())
